Cancelling the wrapper does nothing at all if its job has already failed or is already cancelling. When the job failed without going through the wrapper's own cancellation, the inner channel stays open and receivers waiting on it stay suspended forever. The channel should always be cancelled; the job should not be cancelled twice.

Today `cancel(CancellationException)` reads the job state through the atomic field updater and returns at once in two cases: when the state is an `ExceptionalCompletion`, and when it is a `JobCore.Finishing` whose root cause is already set. The channel is cancelled only on the path where the job is still cancellable. That holds up only if every way the job can fail also goes through `cancelInternal`, which, besides the cancellable path of `cancel` itself, is the one place that cancels `_channel`. A failure of the job's own body, or probably a child failure, reaches the job state without passing through this class. Once that happens, a consumer that calls `cancel` to release the channel gets an early return, and anything suspended in `receive` on the inner channel is never woken.

The early return is correct for the job: cancelling a job that is already cancelling or done must not start a second cancellation. It is wrong for the channel. I keep the same state checks but turn them into a flag. Then the cause is always converted and the channel is always cancelled. Only `cancelJob` is guarded by the flag. I considered having `cancel` delegate to `cancelInternal`, but that would also drop the guard on the job, which is the part that is right today.

Edge cases: a job that completed normally is neither an `ExceptionalCompletion` nor a cancelling `Finishing`, so it behaves exactly as before. A job that was already cancelled through `cancelInternal` now gets its channel cancelled a second time. Channel cancellation is probably idempotent and ignores later causes, but that still has to be checked. The null-cause default, a `CancelledByJobException` sourced from this job, is now built on every path, including the already-cancelled one. The class header comment describes cancel as always ending with cancelling the job, so it has to mention the exception.

Example: the job state is an `ExceptionalCompletion` and a consumer calls `cancel(null)`. Under the present lines nothing happens and a pending `receive` on the channel stays suspended. Under the new lines a `CancelledByJobException` is created, converted, and passed to `_channel.cancel`, which wakes the receiver, and `cancelJob` is skipped. A test should check exactly that, and also that a second `cancel` on an active wrapper still cancels the job only once.

@@ -2,7 +2,8 @@
  * Coroutine job that also serves as an ElementChannel by forwarding send, receive, offer, poll,
  * iterator and close to a wrapped channel. Cancellation links the two: both cancel paths turn the
  * cause into a CancellationException, cancel the inner channel with it, and then cancel this job
- * with the same exception.
+ * with the same exception. If the job is already cancelled, cancel(CancellationException) still
+ * cancels the inner channel but leaves the job alone.
  */
 package app.core;
 
@@ -63,28 +64,28 @@
     @Override
     public final void cancel(CancellationException cause) {
         // Reads the current job state through the atomic field updater; if the job already
-        // completed exceptionally, the call does nothing.
+        // completed exceptionally, it is not cancelled again.
         Object state = JobCore._state$volatile$FU.get(this);
-        if (!(state instanceof ExceptionalCompletion)) {
-            JobCore slot = this;
-            // A Finishing state that already has a root cause means cancellation is under way, so
-            // the call returns without cancelling again.
-            if (state instanceof JobCore.Finishing) {
-                JobCore.Finishing finishing = (JobCore.Finishing) state;
-                // already cancelling with a root cause
-                if ((Throwable) JobCore.Finishing.rootCauseUpdater().get(finishing) != null) {
-                    return;
-                }
-            }
-            // A null cause is replaced by a default CancelledByJobException that carries this job
-            // as its source.
-            if (cause == null) {
-                cause = (CancellationException) new CancelledByJobException(JobCore.defaultCancelMessage(slot), (Throwable) null, (JobHandle) slot);
-            }
-            // Uses the same order as cancelInternal: convert the cause, cancel the channel, then
-            // cancel the job.
-            CancellationException exception = JobCore.toCancellation(slot, (Throwable) cause);
-            this._channel.cancel(exception);
+        JobCore slot = this;
+        boolean jobCancelled = state instanceof ExceptionalCompletion;
+        // A Finishing state that already has a root cause means cancellation is under way, so
+        // the job is not cancelled again either.
+        if (!jobCancelled && state instanceof JobCore.Finishing) {
+            JobCore.Finishing finishing = (JobCore.Finishing) state;
+            // already cancelling with a root cause
+            jobCancelled = (Throwable) JobCore.Finishing.rootCauseUpdater().get(finishing) != null;
+        }
+        // A null cause is replaced by a default CancelledByJobException that carries this job
+        // as its source.
+        if (cause == null) {
+            cause = (CancellationException) new CancelledByJobException(JobCore.defaultCancelMessage(slot), (Throwable) null, (JobHandle) slot);
+        }
+        // Uses the same order as cancelInternal: convert the cause, cancel the channel, then
+        // cancel the job. The channel is cancelled even when the job already is, because the job
+        // may have failed without passing through cancelInternal and receivers must not hang.
+        CancellationException exception = JobCore.toCancellation(slot, (Throwable) cause);
+        this._channel.cancel(exception);
+        if (!jobCancelled) {
             cancelJob((Throwable) exception);
         }
     }
